The palette factory for the process diagram editor is hard to follow. The drawer builder builds each registry item's creation entry inline inside its loop, under a pile of locals, one of which only copies the item name. The control group method builds two unrelated tool entries in one body. The plugin image lookup is written out in full five times, twice with the same path for both icon sizes. Please restructure the class so each kind of palette entry is built in one clear place. The palette's contents, order, labels, icons, ids and default entry must stay exactly as they are.

Today the factory has three private builders behind the public createPalette. createCategories puts the control group first and then one drawer per registry drawer descriptor. createComponentsDrawer creates the drawer and then builds every item entry inline in its while loop. createControlGroup builds the selection tool entry and the sequence connection entry one after the other in a single body. The result is correct. The problem is how the code reads and how much of it repeats.

The inline loop body in createComponentsDrawer mixes three things. It fetches two theme icons, builds a BPDFlowObjectCreationTemplate, and wraps that template in a CombinedTemplateCreationEntry together with a FlowObjectsCreationFactory that returns the same template. It also declares a displayName local that only holds item.getName(), while item.getName() is called directly twice more a few lines further down. A reader has to check that these three uses are the same value before trusting that the label and the template name match. A separate tooltip local adds more noise, and item.getExtPluginId() is called once for each icon.

createControlGroup has the same problem in a smaller form. The selection entry needs five setters plus the default entry assignment on the root. The connection entry is one long constructor call with the messages and two image lookups nested as arguments. Both icon sizes of each tool come from the same 32x32 constant, so AEPlugin.getAEPlugin().getImageDescriptor is written twice per tool with identical arguments. With the drawer icon, the full plugin accessor chain appears five times in the file.

The plan is to give each kind of entry its own small builder. One method builds the creation entry for a single TWPaletteItemRegistry.TWItemDescriptor and returns it. createComponentsDrawer's loop then shrinks to casting the next element and adding what that method returns. Two more methods build the selection tool entry and the sequence connection entry. createControlGroup then only creates the group, makes the selection entry the root's default, and adds both entries in their current order. A one-line private helper wraps the plugin's getImageDescriptor, and the drawer icon and both control tools use it.

I considered a smaller alternative: keep the loop inline and only delete the displayName and tooltip locals. That removes some noise but leaves the drawer method doing two jobs, and it leaves the control group untouched even though it has the same mixing. Extracting the per-item builder also gives the note about getCanAttach and the note about the shared template a natural home: the method whose whole job is building that entry. Those comments move with the code and stay true there.

Another option, suggested by the repeated messages keys, is a generic helper that takes a label key, a description key and an icon path and returns a configured ToolEntry. The two control tools differ too much for that. One is a SelectionToolEntry configured through setters. The other is a CustomConnectionCreationToolEntry configured through its constructor with a null factory. A shared helper would need either a parameter for the entry class or a post-construction callback, and that is more machinery than two short dedicated methods. I also leave CustomConnectionCreationToolEntry as it is. It is already small and focused, and its setUnloadWhenFinished(false) behaviour is part of what must not change.

For the icons, each control tool fetches its 32x32 descriptor once into a local and passes it as both small and large icon. The comment that both icon sizes use the 32x32 image stays next to the two setter calls in the selection builder. The lookup for a given path probably returns the same or an equivalent descriptor every time, so passing one instance twice gives the same images as two separate lookups. For the theme icons in the item builder, item.getExtPluginId() goes into a local once and both getThemePaletteImageDescriptor calls use it. Those two calls stay separate because they ask for different icon strings.

Here is what must stay the same and how the new shape keeps it. The drawer still takes desc.getName() as both label and id, and still looks items up by desc.getId(). Each item entry still uses item.getName() as its label, item.getToolTip() as its description and item.getId() as its id. The template is still built from the name, the command class and the unboxed canAttach flag. The same template object is still passed both as the entry's template and to the FlowObjectsCreationFactory. Items are still added in iterator order, and the drawer still receives them through one addAll call.

For the control group, the group label, the selection tool's label, description and tool class, and the connection entry's label, description and null factory all come from the same message keys and constants as before. The selection entry is still the root's default and still comes before the connection entry. The messages are fetched in the same sequence as today: group, selection label, selection description, sequence label, sequence description. The only reordering is that setDefaultEntry now runs before the entry goes into the local list rather than after. Nothing reads that list before addAll, so no one can observe the difference.

Edge cases behave as they do today. A drawer whose id has no registered items still comes back empty, because the loop never runs and addAll gets an empty list. An item whose getCanAttach returns null still throws a NullPointerException when the entry is built. That exception now comes from inside the item builder rather than inline in the loop, but it still escapes createComponentsDrawer and createPalette in the same way. I keep the comment about it in the builder where the unboxing now happens.

Take as an example an item named "Task" with tooltip "A task", id "task", canAttach Boolean.TRUE and two icon strings. At present the loop creates an entry labelled "Task" with description "A task", a template named "Task" with attach allowed, and id "task". With the new structure the item builder receives the same descriptor and produces an entry with exactly those values, which the loop then adds to the drawer's list. For the control group, the selection entry still ends up with the move image as both icons and is still the default. The connection entry still has the link image as both icons and a null factory.

The public surface does not change. createPalette keeps its signature and still returns a fully populated PaletteRoot, so the editor's call that assigns paletteRoot from it compiles and behaves the same. All new methods are private static, like the existing builders, and no imports change. CombinedTemplateCreationEntry, ToolEntry, Iterator and the rest are still used. The header comment at the top of the class still describes the result correctly, so it needs no update.

A test for this should build the palette against a registry with known drawers and items. It should pin the child order of the root: control group first, then drawers in registry order. It should check each drawer's id and label, each entry's label, description and id, and that each entry's template and the factory's product are the same object. On the control side it should confirm that the root's default entry is the selection tool and that the connection entry's tool does not unload when finished.

Taken together, the drawer method is now just drawer setup plus a short loop, the control group method reads as the list of what the group contains, and each entry is configured in one self-describing place. The duplicated image lookups and the redundant name local disappear, and the palette's contents stay as they are.

@@ -39,6 +39,13 @@
 	private static final I18nMessages messages = I18nMessages.getI18nMessages("com.alvilin.client.ae.forms.bpd.palette.messages");
 
 	/**
+	 * Looks up an image descriptor from the plugin by its path.
+	 */
+	private static ImageDescriptor getImageDescriptor(String path) {
+		return AEPlugin.getAEPlugin().getImageDescriptor(path);
+	}
+
+	/**
 	 * The list order is the palette order: the control group first, then the drawers in the order
 	 * the registry iterates them.
 	 */
@@ -63,8 +70,7 @@
 	 */
 	private static PaletteContainer createComponentsDrawer(TWPaletteItemRegistry.TWDrawerDescriptor desc) {
 		// create an instance of the new drawer type
-		ImageDescriptor basicDrawerIcon = 
-			AEPlugin.getAEPlugin().getImageDescriptor("bpd/palette_16x16.gif");
+		ImageDescriptor basicDrawerIcon = getImageDescriptor("bpd/palette_16x16.gif");
 		// The descriptor name serves as both label and id, while items are looked up by the
 		// descriptor id.
 		TWPaletteEditPartFactory.TW3ColumnDrawer drawer = new TWPaletteEditPartFactory.TW3ColumnDrawer(desc.getName(), "", basicDrawerIcon);
@@ -75,36 +81,7 @@
 
 		Iterator iter = TWPaletteItemRegistry.getInstance().getItems(desc.getId()).iterator();
 		while (iter.hasNext()) {
-			TWPaletteItemRegistry.TWItemDescriptor item = 
-				(TWPaletteItemRegistry.TWItemDescriptor) iter.next();
-
-			String displayName =item.getName();
-			String tooltip = item.getToolTip();
-			// Icons are resolved per item through its extension plugin id, so items from different
-			// plugins can supply their own images.
-			ImageDescriptor smallIcon = AEPlugin.getAEPlugin().getThemePaletteImageDescriptor(
-					item.getExtPluginId(), item.getSmallIconString());
-			ImageDescriptor largeIcon = AEPlugin.getAEPlugin().getThemePaletteImageDescriptor(
-					item.getExtPluginId(), item.getIconString());
-
-			// getCanAttach yields a Boolean that is unboxed here, so a null value throws a
-			// NullPointerException.
-			BPDFlowObjectCreationTemplate creationTemplate =
-				new BPDFlowObjectCreationTemplate(item.getName(),
-						item.getCommandClass(),
-						item.getCanAttach().booleanValue());
-			// The same template object serves as the entry's template and as the factory's
-			// product.
-			CombinedTemplateCreationEntry currentEntry = new CombinedTemplateCreationEntry(
-					displayName,
-					tooltip,
-					creationTemplate,
-					new FlowObjectsCreationFactory(item.getName(), creationTemplate),
-					smallIcon,
-					largeIcon);
-
-			currentEntry.setId(item.getId());
-			entries.add(currentEntry);
+			entries.add(createItemEntry((TWPaletteItemRegistry.TWItemDescriptor) iter.next()));
 		}
 		drawer.addAll(entries);
 
@@ -112,31 +89,79 @@
 	}
 
 	/**
+	 * Builds the creation entry for one registry item, labelled with the item name and
+	 * described by its tooltip.
+	 */
+	private static CombinedTemplateCreationEntry createItemEntry(TWPaletteItemRegistry.TWItemDescriptor item) {
+		// Icons are resolved per item through its extension plugin id, so items from different
+		// plugins can supply their own images.
+		String pluginId = item.getExtPluginId();
+		ImageDescriptor smallIcon = AEPlugin.getAEPlugin().getThemePaletteImageDescriptor(
+				pluginId, item.getSmallIconString());
+		ImageDescriptor largeIcon = AEPlugin.getAEPlugin().getThemePaletteImageDescriptor(
+				pluginId, item.getIconString());
+
+		// getCanAttach yields a Boolean that is unboxed here, so a null value throws a
+		// NullPointerException.
+		BPDFlowObjectCreationTemplate creationTemplate =
+			new BPDFlowObjectCreationTemplate(item.getName(),
+					item.getCommandClass(),
+					item.getCanAttach().booleanValue());
+		// The same template object serves as the entry's template and as the factory's
+		// product.
+		CombinedTemplateCreationEntry entry = new CombinedTemplateCreationEntry(
+				item.getName(),
+				item.getToolTip(),
+				creationTemplate,
+				new FlowObjectsCreationFactory(item.getName(), creationTemplate),
+				smallIcon,
+				largeIcon);
+
+		entry.setId(item.getId());
+		return entry;
+	}
+
+	/**
 	 * Takes the root only so the selection tool can be made its default entry.
 	 */
 	private static PaletteContainer createControlGroup(PaletteRoot root) {
 		PaletteGroup controlGroup = new PaletteGroup(messages.getString("BPDEditorPaletteFactory.controlGroup"));
+
+		ToolEntry selectionTool = createSelectionToolEntry();
+		root.setDefaultEntry(selectionTool);
+
 		List entries = new ArrayList();
+		entries.add(selectionTool);
+		entries.add(createConnectionToolEntry());
+		controlGroup.addAll(entries);
 
+		return controlGroup;
+	}
+
+	/**
+	 * Builds the selection tool entry with the move image.
+	 */
+	private static ToolEntry createSelectionToolEntry() {
 		ToolEntry tool = new SelectionToolEntry();
-		tool.setSmallIcon(AEPlugin.getAEPlugin().getImageDescriptor(AEConstants.IMAGE_MOVE_32x32));
+		ImageDescriptor icon = getImageDescriptor(AEConstants.IMAGE_MOVE_32x32);
 		// Both icon sizes use the 32x32 image.
-		tool.setLargeIcon(AEPlugin.getAEPlugin().getImageDescriptor(AEConstants.IMAGE_MOVE_32x32));
+		tool.setSmallIcon(icon);
+		tool.setLargeIcon(icon);
 		tool.setLabel(messages.getString("BPDEditorPaletteFactory.selectionTool"));
 		tool.setDescription(messages.getString("BPDEditorPaletteFactory.description.selectionTool"));
 		tool.setToolClass(SelectionTool.class);
-		entries.add(tool);
+		return tool;
+	}
 
-		root.setDefaultEntry(tool);
-
+	/**
+	 * Builds the sequence connection tool entry with the link image for both icon sizes.
+	 */
+	private static ToolEntry createConnectionToolEntry() {
+		String label = messages.getString("BPDEditorPaletteFactory.sequenceTool");
+		String description = messages.getString("BPDEditorPaletteFactory.description.sequenceTool");
+		ImageDescriptor icon = getImageDescriptor(AEConstants.IMAGE_LINK_32x32);
 		// The factory is null, so the connection tool is created without a creation factory.
-		entries.add(new CustomConnectionCreationToolEntry(messages.getString("BPDEditorPaletteFactory.sequenceTool"),
-				messages.getString("BPDEditorPaletteFactory.description.sequenceTool"), null,
-				AEPlugin.getAEPlugin().getImageDescriptor(AEConstants.IMAGE_LINK_32x32),
-				AEPlugin.getAEPlugin().getImageDescriptor(AEConstants.IMAGE_LINK_32x32)));
-		controlGroup.addAll(entries);
-
-		return controlGroup;
+		return new CustomConnectionCreationToolEntry(label, description, null, icon, icon);
 	}
 
 	/**
